The page set popup always opens on the first group and gives no hint of which page entry is already in use. A rider who only wants to check or slightly change the current setting has to remember it and search the groups for it.

Let the calling screen tell the popup which code and secCode are in use. The popup should then open on the group holding that entry, with its row highlighted and scrolled into view. If nothing is given, or the entry is not offered on the current page, the popup should open as it does today.

When the popup is created, it builds the primary list and then fills the secondary list from pageLists.get(0). The primary adapter starts with selectedPos at 0 to agree with that. Nothing in the class holds the entry that is in use, so the popup has no basis for opening anywhere else, and no secondary row is told apart from its neighbours. The need comes from that missing piece of input, not from a fault in how the lists are built.

The natural identity of an entry is the pair of code and secCode, because that is what a tap reports to the listener along with the name. The name alone is a poor key, since it is display text. A row index would be worse, because a caller would have to know how groups and rows are arranged. So the popup should accept the same pair it hands out, as boxed values, which lets a caller pass back exactly what onSelect gave it.

There are already two constructors, one of which supplies the display mode for the other. Two more parameters would either need two further overloads or force callers to spell out a display mode they do not care about. I prefer a chainable method, setSelectedCode, that returns the popup. Both BB35InterfaceSettingActivity and BB50InterfaceSettingActivity construct this popup directly, and their constructor calls keep compiling with the same meaning. The values are read in onCreate, so the method has to be called before the popup is shown, and its comment says so.

Finding the entry takes two small steps. findSelectedRow looks through one group's codes and returns the index of the first row that matches both numbers, or RecyclerView.NO_POSITION. findSelectedGroup asks that question of each group in order and returns the first group with a hit, or 0 when there is none. Returning 0 keeps today's opening position as the fallback, and pageLists still has to contain at least one group, as its comment already demands.

Rows that do not belong to the current page must not count as a match. Opening on a group because of a hidden row would show the user a list with no highlight in it, which is more confusing than opening at the top. The primary adapter already has isPageCodeVisible for this question, and it treats a null code or null pages array as no match. Making it static lets the popup ask the same question without writing the rule a third time. I run it before reading the two numbers, so a null element is skipped rather than dereferenced.

Take a popup on page 3 with two groups. The first holds only code 1 with secCode 0. The second holds code 5 with secCode 1, which is offered on page 1 only, and then code 5 with secCode 2, which is offered on page 3. The entry in use is 5 and 2. Today the secondary list comes from index 0 and selectedPos is 0, so the user sees the first group. With the new lookup, the first group gives NO_POSITION and the second gives row 1, so the popup opens on group 1 with row 1 highlighted.

Now take the same data with the popup on page 1 and the same pair marked. Code 5 with secCode 2 is not offered there, so it is skipped, and 5 with secCode 1 fails on the second number. No group matches, findSelectedGroup returns 0, and the secondary adapter gets NO_POSITION, which no bound position can equal. The result is the same opening as today, with nothing highlighted. Leaving either value null reaches that state without looking at any code at all.

The primary adapter should receive its starting position through its constructor. Calling setSelectedPos during setup would also work, but it triggers a refresh that a fresh adapter has no use for. With the position passed in, the first bind is already right, and a later tap on another group moves the highlight through the existing click path. The comment on selectedPos has to change too, because it says the value starts at 0.

For the secondary adapter I pass a row position rather than the pair of numbers. The popup needs that position anyway in order to scroll, and comparing positions in the bind keeps the matching rule in one place. It also means at most one row per group is highlighted, even if a group happens to contain the same pair twice. Since setupSecondaryList works the position out on every call, leaving the group and coming back shows the highlight again.

The highlight needs some care with recycled holders. A holder that showed the marked row can later show another one, so every visible bind has to set the background, not only the marked one. Painting the other rows transparent would wipe out whatever background the row layout brings, and that would alter the popup for callers who mark nothing. The holder therefore remembers its original background when it is created, and unmarked rows get that back.

There is a trap in the obvious call here. On a view whose background is already a ColorDrawable, setBackgroundColor recolours that drawable in place. If the row layout used a plain colour, the remembered background would itself turn grey and could no longer be restored. Setting a new ColorDrawable with setBackground leaves the remembered one untouched. The cost is one small object when the marked row is bound, and the marked row loses any press effect its own background may provide.

Scrolling matters because a highlight below the fold helps nobody. Both lists can be asked to scroll right after their adapter is set, since the layout manager is in place by then and keeps the request for its first layout. I scroll the primary list only when the group index is above 0, because a new list already starts at the top, and the secondary list only when a row was found. Neither call happens when no entry is marked.

A mark is a statement about what is in use when the popup opens, so a tap does not change it. A tap with a listener closes the popup, and the screen that receives the choice is the one that knows whether it was really applied. If a caller keeps one popup instance and shows it repeatedly, it probably still sees the old highlight, so building a new popup for each showing is the safer habit. I also leave the screens themselves alone; supplying the mark there is a separate step.

Tests should pin down the opening state first: no mark, a mark in a later group, a mark with only one value set, and a mark that exists but is not offered on the current page. The same pair in two groups should open the earlier one. On the binding side, a holder bound to the marked row and then to another visible row should get back its original background, including when that background is a plain colour. It is also worth checking on a device that the grey shows behind the row in ICON mode, since the icon may cover part of it.

@@ -10,6 +10,8 @@
 package com.mibelix.ibike.module.device.inbike.bb35.pageSet;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,17 @@
 
     /**
      * Its order sets the primary row positions and the indexes used on click; onCreate reads
-     * element 0, so it must not be empty.
+     * element 0 when no marked entry is found, so it must not be empty.
      */
     private final List<PageItem> pageLists;
+
+    /**
+     * The code and secCode of the entry in use. If either is null, no entry is marked and the
+     * popup opens on the first group.
+     */
+    private Integer selectedCode;
+
+    private Integer selectedSecCode;
 
     private RecyclerView rvPrimary;
 
@@ -67,21 +77,76 @@
         this.secondaryDisplayMode = secondaryDisplayMode == null ? SecondaryDisplayMode.TEXT : secondaryDisplayMode;
     }
 
+    /**
+     * Marks the entry in use, so that the popup opens on its group with its row highlighted and
+     * scrolled into view. The values are read in onCreate, so call this before the popup is shown.
+     * An entry that is not offered on the current page is ignored.
+     *
+     * @param code    the code, as received in {@link OnSelectListener#onSelect}; null marks nothing
+     * @param secCode the secCode belonging to it; null marks nothing
+     * @return this popup, so that the call can follow the constructor directly
+     */
+    public PageSetPopup setSelectedCode(Integer code, Integer secCode) {
+        this.selectedCode = code;
+        this.selectedSecCode = secCode;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
+        int selectedGroup = findSelectedGroup();
         // The primary list must exist before the secondary list is filled, because its click
         // handler rebuilds the secondary list.
-        setupPrimaryList();
-        // 默认展示第一个一级分组
-        setupSecondaryList(pageLists.get(0).getPageCodeList());
-    }
-
-    private void setupPrimaryList() {
+        setupPrimaryList(selectedGroup);
+        // 默认展示当前选中项所在的分组，没有选中项时展示第一个一级分组
+        setupSecondaryList(pageLists.get(selectedGroup).getPageCodeList());
+    }
+
+    /**
+     * Returns the index of the first group that shows the marked entry, or 0 when none does.
+     */
+    private int findSelectedGroup() {
+        for (int i = 0; i < pageLists.size(); i++) {
+            if (findSelectedRow(pageLists.get(i).getPageCodeList()) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the marked entry in one group's codes, or NO_POSITION when nothing is
+     * marked or the group does not show it.
+     */
+    private int findSelectedRow(List<PageCode> list) {
+        if (selectedCode == null || selectedSecCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PageCode item = list.get(i);
+            // A row hidden on the current page cannot be highlighted, so it is no match.
+            if (!PrimaryAdapter.isPageCodeVisible(item, currentPage)) {
+                continue;
+            }
+            int code = item.getCode();
+            int secCode = item.getSecCode();
+            if (code == selectedCode && secCode == selectedSecCode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setupPrimaryList(int selectedGroup) {
         rvPrimary = findViewById(R.id.rvPrimary);
         rvPrimary.setLayoutManager(new LinearLayoutManager(getContext()));
-        PrimaryAdapter primaryAdapter = new PrimaryAdapter(pageLists,currentPage);
+        PrimaryAdapter primaryAdapter = new PrimaryAdapter(pageLists,currentPage,selectedGroup);
         rvPrimary.setAdapter(primaryAdapter);
+        // A new list already starts at the top, so only a later group needs scrolling.
+        if (selectedGroup > 0) {
+            rvPrimary.scrollToPosition(selectedGroup);
+        }
         // pos is an adapter position, and it is also a valid index into pageLists because hidden
         // rows are never removed. The adapter sets selectedPos and refreshes on its own after this
         // callback, so setSelectedPos repeats that step.
@@ -96,8 +161,13 @@
         // group's rows.
         RecyclerView rvSecondary = findViewById(R.id.rvSecondary);
         rvSecondary.setLayoutManager(new LinearLayoutManager(getContext()));
-        SecondaryAdapter secondaryAdapter = new SecondaryAdapter(list,currentPage,secondaryDisplayMode);
+        // Looked up on every call, so returning to the marked entry's group highlights it again.
+        int selectedRow = findSelectedRow(list);
+        SecondaryAdapter secondaryAdapter = new SecondaryAdapter(list,currentPage,secondaryDisplayMode,selectedRow);
         rvSecondary.setAdapter(secondaryAdapter);
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            rvSecondary.scrollToPosition(selectedRow);
+        }
         secondaryAdapter.setOnItemClickListener(new SecondaryAdapter.OnItemClickListener() {
             @Override
             public void onClick(int code, int secCode, String str) {
@@ -137,16 +207,17 @@
          */
         private List<?> data;
         /**
-         * The row at this position gets the highlight; it starts at 0 to match the group that
-         * onCreate shows first.
-         */
-        private int selectedPos = 0;
+         * The row at this position gets the highlight; it starts at the group that onCreate
+         * shows first.
+         */
+        private int selectedPos;
         private OnItemClickListener listener;
         private int currentPage;
 
-        PrimaryAdapter(List<?> data, int currentPage) {
+        PrimaryAdapter(List<?> data, int currentPage, int selectedPos) {
             this.data = data;
             this.currentPage = currentPage;
+            this.selectedPos = selectedPos;
         }
 
         @Override
@@ -207,7 +278,7 @@
             });
         }
 
-        private boolean isPageCodeVisible(PageCode code, int currentPage) {
+        private static boolean isPageCodeVisible(PageCode code, int currentPage) {
             // A null code or null pages array counts as no match, so it hides its group only when
             // no sibling code matches.
             if (code == null || code.getPages() == null) {
@@ -279,11 +350,16 @@
         private OnItemClickListener listener;
         private int currentPage;
         private final SecondaryDisplayMode displayMode;
-
-        SecondaryAdapter(List<PageCode> data, int currentPage, SecondaryDisplayMode displayMode) {
+        /**
+         * The row of the entry in use, or NO_POSITION when this group has none to highlight.
+         */
+        private final int selectedPos;
+
+        SecondaryAdapter(List<PageCode> data, int currentPage, SecondaryDisplayMode displayMode, int selectedPos) {
             this.data = data;
             this.currentPage = currentPage;
             this.displayMode = displayMode == null ? SecondaryDisplayMode.TEXT : displayMode;
+            this.selectedPos = selectedPos;
         }
 
         @Override
@@ -334,6 +410,10 @@
 
             // 需要显示的项：设置为可见并添加布局参数
             showPageCodeView(item, holder);
+            // The same translucent grey as the selected primary row. A new drawable is set because
+            // setBackgroundColor could recolour defaultBackground itself.
+            holder.itemView.setBackground(position == selectedPos
+                    ? new ColorDrawable(0x33CCCCCC) : holder.defaultBackground);
         }
 
         /**
@@ -399,9 +479,15 @@
         static class VH extends RecyclerView.ViewHolder {
             ImageView ivIcon;
             TextView tv;
+            /**
+             * The background from the row layout, possibly null; it is put back when a recycled
+             * holder no longer shows the highlighted row.
+             */
+            final Drawable defaultBackground;
 
             public VH(View v) {
                 super(v);
+                defaultBackground = v.getBackground();
                 ivIcon = v.findViewById(R.id.iv_icon);
                 tv = v.findViewById(R.id.tv_text);
             }
